When a configured font can't be loaded, the warning gives only its numeric resource id. Whoever set up the fonts must work out which resource that is and which text style uses it. The same warning is logged again for every view that asks for the font, so one wrong id can flood the log. If the font lookup returns nothing without throwing, nothing is logged at all. Warnings should name the resource and the styles set to it, cover the silent case, and appear once per distinct problem. The typeface each view ends up with must not change.

Today setFont calls ResourcesCompat.getFont inside a try, and its catch block logs "Could not load font $font" with the exception as the cause. The number is the only thing that message says about the font. Resource ids are generated at build time, so mapping one back to a file means having the resource table of that exact build. The message also doesn't say which of NORMAL, BOLD, ITALIC, BOLD_ITALIC, BUTTON or titleFont holds the id, and that is what the person who assigned the ids needs to know.

The second weakness is volume. The warning sits on the path that runs for each view, and nothing remembers that the font has already failed. The function is used for dialog titles with titleFont, and it probably also runs for every text of every preference row, so a single wrong id produces the same entry over and over and buries everything else. The third weakness is a gap: getFont is declared nullable, and a null result skips the catch block entirely. The view then gets the fallback or keeps its typeface, and the log holds no trace of why.

I want the message to carry three facts: the id, the resource name and the style names. Resources.getResourceName gives the name together with its package and type, which I prefer to the bare entry name. If someone assigns the id of a string or a drawable by mistake, the type in the name shows it at once. That call throws Resources.NotFoundException for an id that doesn't exist, which is one of the very cases being diagnosed, so I catch it and write "no such resource" instead of letting the diagnostic fail.

For the style names I compare the failing id with the six settings and join those that match. Passing a style name into setFont would be the alternative, but that changes a signature other code calls, and a caller that only has an id could not supply it. One id may be shared by several styles, so the list can hold more than one name. An id that matches none of the six is described as used by "no style", which tells the reader that a caller passed it directly.

Take BOLD set to 2131296257, where the resource is com.example:font/brand_bold but its file is broken, and thirty bold texts on a screen. The present lines log "Could not load font 2131296257" thirty times. The new lines log "Could not load font 2131296257 (com.example:font/brand_bold, used by BOLD)" once. If BOLD and BUTTON are both set to 12345 and no such resource exists, the message becomes "Could not load font 12345 (no such resource, used by BOLD, BUTTON)".

To suppress repeats I keep a set of the messages already logged, and not a set of ids. With ids, a font that first yields null and later throws would have its second problem hidden, and so would an id that is later assigned to another style. With the full message as the key, each of those is a new entry. The cost is that two different causes behind the same message are reported only the first time, which I accept because the first cause is normally enough to find the fault. The set is read and written under a lock, since views can be inflated off the main thread.

The result of setFont must stay as it is. The load is still attempted for every view, so a font that starts working later is still picked up, and both kinds of failure still leave the local typeface null, so the fallback line behaves as before. An id of 0 still skips the lookup and logs nothing, because it means the style has no font. The cause is still attached to the logged exception when there is one.

A test should pin down that two failures of the same id give one warning containing the resource name and the style, and that an unknown id gives "no such resource" without throwing. It should also check that a null result is logged, that 0 is not, and that the fallback is applied on the second failure as well as on the first. The class comment should mention the logging too, because the people who set the ids read it.

@@ -1,5 +1,7 @@
 package fonts
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
  * The app's own fonts for its texts, as font resource ids, one for each style of text: the views
  * apply the one that matches their typeface's bold and italic flags. An id of 0 means the style
  * has no font of its own, and the view keeps the typeface its theme gave it. A white-label build
- * sets the ids of the fonts it bundles when it starts.
+ * sets the ids of the fonts it bundles when it starts. A font that can't be loaded is logged with
+ * its resource name and the styles set to it, once and not again for every view.
  */
 object TypefaceStyles {
     /** The font of plain text. */
@@ -60,6 +63,36 @@
         else -> NORMAL
     }
 
+    /** The font warnings logged so far; guarded by itself. */
+    private val loggedWarnings = HashSet<String>()
+
+    /** The names of the styles set to the font [font], for the log. */
+    private fun stylesUsing(font: Int): String = listOf(
+        "NORMAL" to NORMAL,
+        "BOLD" to BOLD,
+        "ITALIC" to ITALIC,
+        "BOLD_ITALIC" to BOLD_ITALIC,
+        "BUTTON" to BUTTON,
+        "titleFont" to titleFont
+    ).filter { it.second == font }.joinToString { it.first }.ifEmpty { "no style" }
+
+    /** The id, resource name and styles of the font [font], for the log. */
+    private fun describeFont(context: Context, font: Int): String {
+        val name = try {
+            context.resources.getResourceName(font)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$font ($name, used by ${stylesUsing(font)})"
+    }
+
+    /** Logs [message] with its [cause], unless the same message was logged before. */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew)
+            logWarning(Exception(message, cause))
+    }
+
     /**
      * Gives [view] the font [font] (a font resource id). With no font (0), or when it can't be
      * loaded, the view gets [fallback] if there is one and otherwise keeps its typeface.
@@ -67,9 +100,12 @@
     fun setFont(view: TextView?, font: Int, fallback: Typeface? = null) {
         view ?: return
         val typeface = if (font != 0) try {
-            ResourcesCompat.getFont(view.context, font)
+            ResourcesCompat.getFont(view.context, font).also {
+                if (it == null)
+                    warnOnce("Got no typeface for font ${describeFont(view.context, font)}")
+            }
         } catch (e: Exception) {
-            logWarning(Exception("Could not load font $font", e))
+            warnOnce("Could not load font ${describeFont(view.context, font)}", e)
             null
         } else null
 
